The group chat screen picks its toolbar title from only two fixed strings, new channel or settings. A place that opens it for a more specific purpose cannot say so in the toolbar, and cannot add a second line of context either. Let the opener optionally supply its own title and a subtitle through the screen's arguments, and give it a supported way to build those arguments, including the chat, instead of retyping raw keys. A blank text should count as not supplied. Screens opened as they are today must keep the same titles and behaviour.

The toolbar title is decided entirely inside buildToolbarConfig. It reads a Chat from the arguments under the literal "PARAM_CHAT" and passes one of two string resources to withTitle: messenger_new_channel_toolbar_title when chatArg is null, and messenger_settings_toolbar_title otherwise. No other input takes part, so the opener controls the title only through the presence or absence of a chat. The header comment says that the screen creates a new group chat, yet the only title available for that case is the new-channel one, which shows how coarse the choice is.

The second gap is the contract for the arguments. The key is a bare string in the middle of buildToolbarConfig, and the companion object is empty, so an opener has to know and retype the key. A typo would silently produce the new-chat title, because a missing chat is a perfectly valid state here. If I add two more optional values, leaving them as undocumented strings makes that worse, so the keys and a small builder for the bundle belong with the feature.

I keep the arguments bundle as the channel, rather than adding a setter on the fragment or a constructor parameter. The mode is already chosen from the arguments, and the platform restores them when it recreates the fragment, so a supplied title survives recreation with no extra saved state. The fragment is also registered as screen<CreateGroupChatFragment> in the navigation code, so it is probably instantiated there by type. A function that returns a Bundle fits that better than one that returns a ready fragment, and the no-argument constructor stays as it is.

The mode-based choice moves into its own function, defaultTitleRes, with the same null check and the same two resources. buildToolbarConfig then takes the supplied title if there is one and falls back to getString(defaultTitleRes()). The back icon and ic_arrow_left_24 are still set in the same chain. The title does not influence the mode: a bundle with a chat and a custom title still carries that chat to the presenter, and only the text in the toolbar differs.

For the subtitle I use the subtitle property of the androidx Toolbar directly, because I do not want to assume that ToolbarConfig has a matching builder method. The assignment goes in onViewCreated after the super call. The toolbar field is filled before that call, presumably because the base class applies the config during it, and setting the subtitle afterwards means that step cannot overwrite it. When no subtitle is supplied, the toolbar's subtitle is not touched at all, so whatever the layout or the base class sets remains.

Some examples make the behaviour concrete. With no arguments, chatArg is null today and the title is messenger_new_channel_toolbar_title; under the new lines the title lookup yields null and the fallback gives the same resource. With a bundle holding no chat and the title "New team", today's code ignores the text and still shows the new-channel title, whereas the new code shows "New team". With a Chat and no title, both versions give messenger_settings_toolbar_title.

Blank text needs a decision. A title of "   " taken literally would leave the toolbar looking empty, which is never useful, so a blank string is treated as absent for both values. The title then falls back to the mode's own string, and the subtitle is not set. The check sits in one helper, toolbarTextArgument, so the two values cannot drift apart. That helper also covers a null arguments bundle, since it uses a safe call on arguments.

The constant PARAM_CHAT keeps the exact value "PARAM_CHAT", so openers that write the literal today continue to work. createArguments stores only the values that are not null, which keeps a bundle for a new chat free of a chat key with a null value, in case the presenter checks for the key. The presenter receives the same arguments bundle, so it will now also see the two toolbar keys when they are supplied. It most likely reads only the keys it knows, but that is worth a check. The new keys say TOOLBAR explicitly, to lower the chance of colliding with a key someone already puts there.

Tests should pin down the title for four bundles: none, a chat only, a custom title only, and a chat together with a custom title. A blank title should give the mode's default, and a supplied subtitle should appear on the toolbar once the view is created, while a missing or blank one leaves it alone. One more check is that createArguments() with no parameters returns an empty bundle, and that a chat passed to it can be read back under the literal "PARAM_CHAT". The header comment should mention the optional texts, since it describes what the arguments control.

@@ -4,6 +4,8 @@
  * presenter receives the view and the arguments once the view exists and is detached before the
  * view goes away. The toolbar reference has the same lifetime, so ToolbarHost callers see it only
  * while the view is alive.
+ *
+ * The opener may also pass its own toolbar title and a subtitle; createArguments builds the bundle.
  */
 package mobi.garlavel.messenger2.ui.createchat.group.creategroup
 
@@ -32,20 +34,27 @@
     internal lateinit var presenter: GroupChatEditFragment
 
     override fun buildToolbarConfig(): ToolbarConfig.ToolbarBuilder {
-        // An existing chat in the arguments means its settings are being edited
-        val chatArg = arguments?.getParcelable<Chat>("PARAM_CHAT")
-        // For example, opening with no arguments gives a null chatArg and the new-channel title,
-        // while a Chat under PARAM_CHAT switches the title to settings.
-        return super.buildToolbarConfig().withNavigationIcon(NavigationIcon.BACK).withTitle(getString(
-            if (chatArg == null) {
-                R.string.messenger_new_channel_toolbar_title
-            } else {
-                R.string.messenger_settings_toolbar_title
-            }
-        )).withNavigationIconRes(R.drawable.ic_arrow_left_24)
+        // A title passed by the opener wins over the one chosen from the mode
+        val title = toolbarTextArgument(PARAM_TOOLBAR_TITLE) ?: getString(defaultTitleRes())
+        return super.buildToolbarConfig().withNavigationIcon(NavigationIcon.BACK).withTitle(title)
+            .withNavigationIconRes(R.drawable.ic_arrow_left_24)
     }
 
     override fun getToolbar(): Toolbar? = toolbar
+
+    private fun defaultTitleRes(): Int {
+        // An existing chat in the arguments means its settings are being edited
+        val chatArg = arguments?.getParcelable<Chat>(PARAM_CHAT)
+        return if (chatArg == null) {
+            R.string.messenger_new_channel_toolbar_title
+        } else {
+            R.string.messenger_settings_toolbar_title
+        }
+    }
+
+    // A blank text counts as not passed
+    private fun toolbarTextArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This factory is also given the fragment itself, along with the activity's component and
@@ -64,6 +73,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         toolbar = view.findViewById(R.id.toolbar)
         super.onViewCreated(view, savedInstanceState)
+        // Set after the base class is done, and only when the opener passed a subtitle
+        toolbarTextArgument(PARAM_TOOLBAR_SUBTITLE)?.let { toolbar?.subtitle = it }
         // A missing arguments bundle becomes an empty one, which the title logic above also treats
         // as the new-chat case.
         presenter.attach(view, arguments ?: Bundle.EMPTY)
@@ -75,5 +86,20 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        const val PARAM_CHAT = "PARAM_CHAT"
+        const val PARAM_TOOLBAR_TITLE = "PARAM_TOOLBAR_TITLE"
+        const val PARAM_TOOLBAR_SUBTITLE = "PARAM_TOOLBAR_SUBTITLE"
+
+        // Without a chat the screen creates a new one; the toolbar texts are optional in both modes
+        fun createArguments(
+            chat: Chat? = null,
+            toolbarTitle: String? = null,
+            toolbarSubtitle: String? = null
+        ): Bundle = Bundle().apply {
+            chat?.let { putParcelable(PARAM_CHAT, it) }
+            toolbarTitle?.let { putString(PARAM_TOOLBAR_TITLE, it) }
+            toolbarSubtitle?.let { putString(PARAM_TOOLBAR_SUBTITLE, it) }
+        }
+    }
 }
